On the deal report screen, the two tick rows fall back to their starting state whenever Android recreates the activity, for example after a rotation. Members should get both choices back as they left them, so the report they confirm doesn't carry answers they had already changed.

The two rows are backed by check1Flag and check2Flag, plain instance fields. The comment above them says both start true, each tap flips one, and the confirm request reads whatever they hold at that moment. Nothing here puts them in the saved state, and the lifecycle overrides at the end of the class only call through to the base class. When the platform destroys and rebuilds the activity, the new instance therefore begins at true again and forgets the taps.

I want to store both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the second method only when there is a saved state, and after onCreate, so I need no null check and the image views should already be bound. Static fields would be the wrong tool, since they would leak one item's choices into the next item's screen. The extras are no better: they describe which item was opened, not what the member did afterwards.

Restoring the flag alone is not enough. Each row shows one of two images, so the restore step also has to set their visibility, or the picture and the value sent would disagree. Take a member who taps the first row once and rotates: today check1Flag goes from true to false and then back to true on the new instance. With the saved value it stays false, check1Draw is visible and check1DownDraw is gone. For a second row never tapped, the value is true before and after, with check2DownDraw visible.

A first open still starts with both flags true, so callers that pass an item id to startActivity notice nothing. Two comments need rewording, because a rebuilt screen may start with a flag already cleared and its first tap then sets it. A test should recreate the activity with one row tapped and check the flags and all four visibilities, then tap that row once more and expect true.

@@ -61,7 +61,8 @@
     private TextView namedTV;//黑色名字
     private Button confirmBtn;
     /**
-     * Both flags start true. Each tap on a row flips its flag and swaps which of the row's two
+     * Both flags start true on a first open; a recreated screen takes back the saved values.
+     * Each tap on a row flips its flag and swaps which of the row's two
      * images is visible, and the confirm request reads the values current at that moment.
      */
     private boolean check1Flag = true;
@@ -231,7 +232,7 @@
                 finish();
                 break;
             case R.id.volroe_check_btn1: //鑑定比率高於市場平均
-                // The first tap after launch shows the row's checked image and clears the flag. A
+                // A tap with the flag set shows the row's checked image and clears the flag. A
                 // second tap restores the other image and sets the flag again.
                 if(check1Flag)
                 {
@@ -364,6 +365,24 @@
                 break;
         }
     }
+    //页面重建时保留两个勾选状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("check1Flag",check1Flag);
+        outState.putBoolean("check2Flag",check2Flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        check1Flag = savedInstanceState.getBoolean("check1Flag",true);
+        check1Draw.setVisibility(check1Flag?View.GONE:View.VISIBLE);
+        check1DownDraw.setVisibility(check1Flag?View.VISIBLE:View.GONE);
+        check2Flag = savedInstanceState.getBoolean("check2Flag",true);
+        check2Draw.setVisibility(check2Flag?View.GONE:View.VISIBLE);
+        check2DownDraw.setVisibility(check2Flag?View.VISIBLE:View.GONE);
+    }
     /**
      * Each lifecycle override below only calls through to the base class.
      */
